The root layout of the main menu reports the soft keyboard as shown whenever its height shrinks at all. Rotating to landscape, resizing the window or a status bar change of a few pixels fires the keyboard callbacks, and the state can then stay wrong. Only a clear height change at an unchanged width should count as the keyboard opening or closing.

Today onMeasure compares the height of the last layout, getHeight(), with the size in heightMeasureSpec. Any drop, even a single pixel, sets keyboardShown and calls listener.onKeyboardShown(). Any rise while keyboardShown is true calls onKeyboardHidden(). The width is never looked at. A height change alone does not mean the keyboard moved. Turning a 1080x1920 layout to landscape proposes a height of 1080 against an actual 1920, so it is read as the keyboard opening. Turning back reads as the keyboard closing. A slide of 60 pixels, from 1920 to 1860, from a status or system bar also counts as "shown". The listener in the main menu activity then acts on a keyboard that is not there. Because keyboardShown is now true, it also misses the real next opening.

I gate the detection on two conditions. First, the proposed width from widthMeasureSpec must equal getWidth(), and there must be an earlier height, so actualHeight > 0. A soft keyboard with adjustResize only takes height away. When the width changes, the cause is rotation or a resized window. Second, the change must be at least a fixed share of the larger of the two heights. I put that share in a private constant, MIN_KEYBOARD_HEIGHT_RATIO = 0.15f, next to the keyboardShown field. I use a ratio and not a pixel count because layout heights vary a lot between devices, and a keyboard always takes a large fraction of the screen. I considered tracking the width myself in a field, but getWidth() already holds the width of the last layout, so there is no new state.

With the new lines, the rotation case sees width 1080 against a proposed 1920 and does nothing. The 60 pixel shrink gives a delta of 60 against a minimum of 288 (1920 × 0.15) and does nothing. A real keyboard taking the layout from 1920 to 1100 at the same width gives a delta of 820, which is above 288, so onKeyboardShown still fires exactly as before. Going back up to 1920 fires onKeyboardHidden. The Logger.logDebug call stays in the shown branch, so it now logs only accepted changes.

One edge case: if the keyboard is dismissed during a rotation, the width differs, so no hidden event fires. keyboardShown stays true until the back key path in dispatchKeyEventPreIme or a later large growth at the new width clears it. I accept this, because guessing here would break rotation with the keyboard still open. The listener contract and the public keyboardShown field stay unchanged, so the main menu activity needs no change. The field comment about where the state comes from is still true.

A test should pin down four cases: rotation without a keyboard fires no callback; a small shrink fires none; a large shrink at the same width fires onKeyboardShown once; the matching growth fires onKeyboardHidden once. It should also check that the first measure pass, with a height of 0, never fires.

@@ -45,6 +45,12 @@
 	 */
 	public boolean keyboardShown;
 
+	/**
+	 * Smallest share of the layout height that a height change must reach before it is read as
+	 * the soft keyboard opening or closing. Smaller changes come from things like the status bar.
+	 */
+	private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
 	public void setListener(KeyboardListener listener)
 	{
 		this.listener = listener;
@@ -68,11 +74,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		int proposedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
+		final int actualWidth = getWidth();
 		final int actualHeight = getHeight();
 
-		// A shrinking height means the soft keyboard is shown
-		if (actualHeight > proposedheight)
+		// Only a height change at the same width can be the soft keyboard; a width change means
+		// rotation or a resized window, and the first pass has no height to compare with.
+		final boolean sameWidth = actualWidth == proposedWidth && actualHeight > 0;
+		final int minDelta = (int) (Math.max(actualHeight, proposedheight) * MIN_KEYBOARD_HEIGHT_RATIO);
+		final int delta = actualHeight - proposedheight;
+
+		// A clearly shrinking height means the soft keyboard is shown
+		if (sameWidth && delta > minDelta)
 		{
 			Logger.logDebug("TTTTTTTTTTT", "actualHeight : " + actualHeight + "   proposedheight : " + proposedheight + "  isKeyboardShown : " + keyboardShown);
 
@@ -82,8 +96,8 @@
 				listener.onKeyboardShown();
 			}
 		}
-		// A growing height means it is gone, however it was dismissed
-		else if (actualHeight < proposedheight && keyboardShown)
+		// A clearly growing height means it is gone, however it was dismissed
+		else if (sameWidth && -delta > minDelta && keyboardShown)
 		{
 			keyboardShown = false;
 			listener.onKeyboardHidden();
